When a lookup for nearby airports returns grouped rows that all have an empty (null) airport code, the searched code ends up missing from the result. The single-code lookup then returns an empty map. The multi-city lookup silently drops that leg's depart or return code. A code with no grouped rows at all already falls back to itself, and so should a code whose grouped rows give nothing usable. The rule should hold for every depart and return lookup, so the flight search always has at least the code it asked for.

Both public methods in AirDataBaseProvider run the same query against DTAirportCity. The inner select only matches the given code when its row has Type 'C', and the outer select returns the AirportCode of every row whose MCity is that code. The results go into a HashMap keyed and valued by the code. When the cursor has zero rows, the else branch stores the searched code itself, so the caller still searches what it asked for. When the cursor has rows, each non-null column value is stored and null values are skipped.

The gap is in how these two rules combine. The fallback sits in the else branch of `cursor.getCount() > 0`, so it only runs when the cursor is empty. If the cursor has rows but every one of them carries a null AirportCode, the do-while skips them all. The fallback never runs, and the lookup contributes nothing. The existing comment in the single-code method says this outright: the map stays empty and the fallback below does not run. For the single-code method that means an empty map comes back. The detail screens call it once for the depart code and once for the return code, so one of those sets would be empty. That probably means no flight leg matches the filter at all. In the multi-city method the map is shared across legs, so the loss is quieter: that one depart or return code is simply absent while the others are present.

What I want is for the fallback to depend on whether the lookup produced at least one usable code, not on whether the cursor had rows. For the single-code method that is the same as the map being empty after the loop. For the multi-city method, though, the map already holds codes from earlier legs and from the depart lookup of the same leg, so checking the map's size would be wrong. The natural measure in both places is a local count of non-null codes that this one lookup stored. The fallback then runs when that count is zero.

I considered folding the three copies of the cursor loop into one private helper, since they differ only in the code they search. That would be a larger restructuring than this feature needs, and it would move the swallowed SQLiteException handling around too. So I keep the three blocks as they are and give each one the same small change. There is a counter declared before the row check, a braced if that stores the code and increments the counter, and a separate `if` after the row check that stores the searched code when the counter is still zero. The old else branch goes away because the new check covers the empty-cursor case as well.

Concrete values make the difference clear. Suppose the single-code method is called with "ABC" and the query returns two rows, both with a null AirportCode. Today the result is an empty map. With the new lines the counter stays at 0 and the result is {ABC=ABC}. If instead the query returns rows "XYZ" and null, the counter reaches 1 and the result is {XYZ=XYZ} both today and afterwards, so the null row still does not pull in the searched code. An empty cursor still gives {ABC=ABC}, exactly as now.

For the multi-city method, take one leg with depart "ABC" and return "DEF". Say depart's lookup returns only null codes and return's lookup returns "DEF1" and "DEF2". Today the map is {DEF1=DEF1, DEF2=DEF2}. Afterwards it is {ABC=ABC, DEF1=DEF1, DEF2=DEF2}. Because the counter is local to each lookup, a code that happens to be in the map already from an earlier leg still counts as found when this lookup stores it again. That is right: the question is whether this lookup yielded something usable, not whether it added a new key.

Some edge cases stay as they are. If rawQuery throws an SQLiteException, the catch swallows it before the fallback check is reached. The map keeps whatever was gathered, as it does now, and I am not changing that. A null cursor still skips the whole block. A searched code that is itself null still goes through `String.valueOf`, and the fallback would store it as it does today for an empty cursor. The new rule does not widen that case. The order of legs and the merging across depart and return lookups are untouched.

Several comments become false and need mending. The class header says the searched code is stored only when a lookup finds no grouped rows. The inline comment in the single-code method says an all-null result leaves the map empty. The `else {// add airportcode if no nearby airport exist` comments describe the old condition. I also extend the multi-city Javadoc with a sentence saying every depart and return code is represented. Callers rely on the shape of that map, and the guarantee is now real.

Callers keep the same signatures and the same result for every input except the all-null case. The detail screens and the filter service probably treat these maps as sets of allowed codes, so gaining the searched code where they used to get nothing only makes them match more. It never makes them match less.

A test should pin down the cases around the boundary: an empty cursor gives the searched code, all-null rows give the searched code, and mixed null and non-null rows give only the non-null codes. For multi-city there are two more. A leg whose depart lookup is all-null still contributes its depart code alongside the return codes. A code already present from an earlier leg does not trigger the fallback a second time.

@@ -3,7 +3,8 @@
  * them in a map whose key and value are the same code, so the map works as a set. The single-code
  * method runs one query. The multi-city method runs the same query for the depart code and the
  * return code of every leg and merges all results into one map, so a code shared by several legs
- * appears once. When a lookup finds no grouped rows, the searched code itself is stored instead.
+ * appears once. When a lookup finds no grouped rows, or only grouped rows whose code is null, the
+ * searched code itself is stored instead.
  * An SQLiteException is swallowed, and the map keeps whatever was gathered before it.
  */
 package com.fp.cheapoair.Air.Service.FlightSearch;
@@ -35,19 +36,23 @@
 			cursor = db.rawQuery(query, new String[] { String.valueOf(airportCode) });
 
 			if (cursor != null) {
+				int foundCodes = 0;
 				if (cursor.getCount() > 0) {
 					// The count check guarantees at least one row, and moveToFirst places the
 					// cursor on it before the do-while reads column 0.
 					cursor.moveToFirst();
 					do {
-						// Null codes are skipped, so if every returned code is null the map stays
-						// empty and the fallback below does not run.
-						if (cursor.getString(0) != null)
+						// Null codes are skipped and not counted, so if every returned code is
+						// null the fallback below still runs.
+						if (cursor.getString(0) != null) {
 							nearByCitiesHash.put(cursor.getString(0), cursor.getString(0));
+							foundCodes++;
+						}
 					} while (cursor.moveToNext());
-				} else {// add airportcode if no nearby airport exist
-					// For example, a code "ABC" with no grouped rows returns {ABC=ABC}, so the
-					// caller still searches the code it asked for.
+				}
+				if (foundCodes == 0) {// add airportcode if no usable nearby airport exist
+					// For example, a code "ABC" with no grouped rows, or only rows with a null
+					// code, returns {ABC=ABC}, so the caller still searches the code it asked for.
 					nearByCitiesHash.put(airportCode, airportCode);
 				}
 				cursor.close();
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Legs are handled in list order. An empty list returns an empty map.
+	 * Legs are handled in list order. An empty list returns an empty map. Every depart and return
+	 * code is represented, either by its grouped codes or by itself when none are usable.
 	 */
 	public static HashMap<String, String> getMultiCityNearByCitiesHashFormAirportCode(Context context,
 			ArrayList<AirDepartReturnVO> mAirDepartReturnCities) {
@@ -80,13 +86,17 @@
 				String query = "SELECT AirportCode from DTAirportCity WHERE MCity in (SELECT AirportCode FROM DTAirportCity WHERE AirportCode = ? AND Type ='C')";
 				cursor = db.rawQuery(query, new String[] { String.valueOf(departAirportCode) });
 				if (cursor != null) {
+					int foundCodes = 0;
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						do {
-							if (cursor.getString(0) != null)
+							if (cursor.getString(0) != null) {
 								nearByCitiesHash.put(cursor.getString(0), cursor.getString(0));
+								foundCodes++;
+							}
 						} while (cursor.moveToNext());
-					} else {// add airportcode if no nearby airport exist
+					}
+					if (foundCodes == 0) {// add airportcode if no usable nearby airport exist
 						nearByCitiesHash.put(departAirportCode, departAirportCode);
 					}
 					cursor.close();
@@ -105,13 +115,17 @@
 				cursor = db.rawQuery(query, new String[] { String.valueOf(returnAirportCode) });
 
 				if (cursor != null) {
+					int foundCodes = 0;
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
 						do {
-							if (cursor.getString(0) != null)
+							if (cursor.getString(0) != null) {
 								nearByCitiesHash.put(cursor.getString(0), cursor.getString(0));
+								foundCodes++;
+							}
 						} while (cursor.moveToNext());
-					} else {// add airportcode if no nearby airport exist
+					}
+					if (foundCodes == 0) {// add airportcode if no usable nearby airport exist
 						nearByCitiesHash.put(returnAirportCode, returnAirportCode);
 					}
 					cursor.close();
